Product search with a price-table filter throws a NullPointerException when no price table id is given (null). It should behave like id 0: no table filter, plain text search or plain page. Screens that have no table selected yet should list products instead of failing.

`buscarProdutosFiltrados` takes the price table as an `Integer` and chooses between the table and no-table DAO calls with `idTabelaPreco == 0`, once in the text branch and once in the empty-text branch. That comparison unboxes the wrapper. A null id therefore throws before any query runs, and the existing comment in the text branch says so outright. The products presenter calls this method with its `idTabelaPreco` field in several places, one of them a direct return with offset 0. So a product list opened before any table is chosen is a likely way to reach the null case.

The method already has a meaning for "no table": 0 sends the search to `buscarPorTexto` or `listarPagina`. Null carries the same intent, so I map it onto that path rather than rejecting it. I work out the decision once, before the text check, as a boolean that is true only for a non-null, non-zero id. Both branches then test that boolean, so they cannot drift apart, and the id is unboxed only after the null check. Only that guarded path passes `idTabelaPreco` on to `buscarPorTabelaETexto` or `buscarPorTabelaPreco`, so the DAO never receives a null table id. I considered a third branch or an early return for null. That would repeat the four DAO calls and split the 0 and null cases, which mean the same thing.

Take a null id with empty text: today it throws on `idTabelaPreco == 0`, and afterwards it returns `produtoDao.listarPagina(pagina)`. Take a null id with "Parafuso": it becomes `buscarPorTexto("parafuso", pagina)`. Take id 5 with "Parafuso": it still calls `buscarPorTabelaETexto(5, "parafuso", pagina)`. Id 0 still takes the unfiltered paths. Null search text still fails at `toLowerCase`, as the class documents; that behaviour stays as it is.

Both comments about the 0 rule need rewording, because the one in the text branch describes the null failure this removes. A test should check that null and 0 give the same DAO call for empty and non-empty text, and that a positive id still reaches the table-filtered calls.

@@ -55,20 +55,23 @@
 		ArrayList<Produto> recordset;
 
 		textoBusca = textoBusca.toLowerCase();
+
+		// A price table id of 0 or null means no table filter; the id is only unboxed after the
+		// null check, so a missing table no longer throws and is treated the same as 0.
+		boolean filtrarPorTabela = idTabelaPreco != null && idTabelaPreco != 0;
+
 		if (!textoBusca.equals(""))
 		{
-			// A price table id of 0 means no table filter; the comparison unboxes the Integer, so
-			// a null id throws instead of counting as 0.
-			if (idTabelaPreco == 0)
+			if (!filtrarPorTabela)
 				recordset = produtoDao.buscarPorTexto(textoBusca, pagina);
 			else
 				recordset = produtoDao.buscarPorTabelaETexto(idTabelaPreco, textoBusca, pagina);
 		}
 		else {
 
-			// The same 0-means-no-table rule applies to the plain listing when the search text is
-			// empty.
-			if (idTabelaPreco == 0)
+			// The same no-table rule, for 0 or null, applies to the plain listing when the search
+			// text is empty.
+			if (!filtrarPorTabela)
 				recordset = produtoDao.listarPagina(pagina);
 			else
 				recordset = produtoDao.buscarPorTabelaPreco(idTabelaPreco, pagina);
